The launch screen ignores whether it is in the foreground. If the user taps the splash ad and goes to its landing page, or switches away while the version check or ad load is still running, the next ad or network callback starts the main screen from the background. That can pull the app back in front of what the user is doing, or the system may refuse it. Returning from an ad's page can also leave the user on a stale splash screen. The main screen should open only while the launch screen is visible, and coming back after an ad tap should go straight on.

Today every way out of the launch screen ends in goToMain. That includes the version request error in httpError, the ad load error and timeout, a null or late ad in onSplashAdLoad, and the skip and countdown-end callbacks of the shown ad. goToMain guards itself with mGoneOn, so the second of two callbacks does nothing. Then it calls startActivity for MainActivity and finish(). Nothing in that path asks whether the activity is in the foreground when the callback arrives.

That matters because almost all of those callbacks come in asynchronously: the presenter's reply, the SDK's load result within the 3000 ms window, and the countdown events of the displayed ad. The user is free to leave in the meantime. They can press home, or more likely tap the ad. The onAdClicked handler is empty today, and its comment says clicks need no action. A tap on a splash ad usually opens a landing page or another app, and the launch screen goes to the background while the ad's countdown may still be running.

Take two concrete cases. First, the user presses home half a second after launch, and the version request then fails. httpError calls goToMain, mGoneOn becomes true, and startActivity fires while the app has no visible window. On recent Android versions such a background start is probably refused. Even when it is allowed, it yanks the app back over whatever the user opened. Either way finish() runs, so if the start was refused the user later comes back to a task with no launch screen and no main screen. Second, the user taps the ad and reads the landing page. When onAdTimeOver fires during that time, the same background start happens on top of the landing page. When it does not fire, the user returns to a splash screen whose ad has probably already ended. That screen stays until some later callback arrives, if one ever does.

What I want is simple. Navigation happens only while the launch screen is resumed. A navigation requested while it is paused is remembered and carried out in onResume. Coming back after the user really left for an ad's destination counts as a request to go on. That last part is what users expect from splash ads: tapping the ad is the end of the splash, not a pause in it.

I track this with a few booleans next to mGoneOn, in the same style. mPaused is set in onPause and cleared in onResume. mPendingMain records that goToMain was asked for while paused. mAdClicked is set in the now non-empty onAdClicked. mLeftForAd is set in onStop only when mAdClicked is already true. I split "clicked" from "left" on purpose. Some ad taps probably only bring up a dialog, such as a download confirmation. That pauses the activity without stopping it, and returning from that should not cut the ad's countdown short. Only a real stop after a click means the user went somewhere else, and only then does onResume move on regardless.

goToMain keeps mGoneOn as its first guard, so the at-most-once promise holds unchanged. After that check, if mPaused is true, it sets mPendingMain and returns without marking itself gone. mGoneOn must stay false in that branch, or the later call from onResume would be swallowed by the first guard. When goToMain does go ahead, it sets mGoneOn, clears mPendingMain, and starts MainActivity and finishes exactly as before.

onResume clears mPaused and then calls goToMain if either mPendingMain or mLeftForAd is set. On the normal first resume after launch, both are false, so nothing changes for an untouched launch. Redoing the two cases: pressing home and then a failed request now leaves mPendingMain true and starts nothing. When the user taps the app icon again, onResume runs and the main screen opens in the foreground. Tapping the ad and leaving for the page now triggers onStop, which sets mLeftForAd, and pressing back then triggers onResume, which calls goToMain. That happens whether or not the countdown ended in between. If it did end, its goToMain call had only set mPendingMain.

I also change the branch in onSplashAdLoad. It currently refuses to show an ad that is null or that arrives after isFinishing(). An ad that arrives while the screen is paused would be added to an invisible container, and its countdown would run unseen. So a paused activity joins that condition. goToMain is called, which under the new rule just records the pending navigation, and the user goes straight on when they return. The comment above that check is updated to say so. The comment in the interaction listener that says clicks need no action becomes false and is rewritten. The file header, which describes how every exit funnels into goToMain, gets a sentence about the deferral. The field comments explain each flag.

There are alternatives the code itself suggests. I could check isFinishing() or a window-focus test inside each callback, as onSplashAdLoad already does with isFinishing(). That would scatter the condition over six callbacks and still lose the navigation instead of deferring it. I could also cancel the flow on pause and restart the version request on resume, but that would send the request twice and reload the ad. Keeping the rule inside goToMain means every current and future exit path gets it for free.

Back-press behaviour is a side effect a caller would notice. Pressing back on the launch screen pauses it and finishes it without a resume. A callback that arrives afterwards now only sets mPendingMain, and nothing ever acts on it, so MainActivity no longer pops up after the user backed out of the app. Today goToMain would still start it. I consider that a correction, not a regression, and I will state it.

The overrides call super first in onResume, onPause and onStop. They are declared protected, like the framework methods. BaseMvpActivity probably does not widen their visibility to public, but that still has to be checked, because a public override there would make these fail to compile. Nothing else in the program calls these members. The generated injector and view binding only take the activity instance, and those lines keep compiling. No preference key, request field or ad slot setting is touched, and the stored isOpenMember value is handled exactly as before.

A test should pin down a few things. A goToMain call while paused starts nothing and leaves the activity unfinished. The following onResume starts MainActivity exactly once. An ad click followed by onStop and onResume goes on even without any ad callback. An ad click with only onPause and onResume does not go on. A skip then a time-over while resumed still starts MainActivity once, and a finish after back plus a late callback starts nothing.

@@ -3,7 +3,9 @@
  * server about the app version, and keeps the returned payment switch in the "Shared" preferences.
  * It then tries to show a splash ad before opening MainActivity, while a failed version request
  * skips the ad and goes straight on. Every exit path, from the request error to each ad outcome,
- * funnels into goToMain, which performs its navigation at most once.
+ * funnels into goToMain, which performs its navigation at most once. While the screen is in the
+ * background that navigation waits until the user returns, and coming back from the page an ad
+ * tap opened goes straight on to MainActivity.
  */
 package com.jalvivan.diary.ui.activity;
 
@@ -44,6 +46,24 @@
      * time-over, cannot start MainActivity twice.
      */
     private boolean mGoneOn = false;
+    /**
+     * True between onPause and onResume. A navigation requested while the splash screen is in
+     * the background is held back instead of pulling the app to the front.
+     */
+    private boolean mPaused = false;
+    /**
+     * Set when goToMain is called while paused; onResume then completes the navigation.
+     */
+    private boolean mPendingMain = false;
+    /**
+     * Set once the user taps the splash ad, which usually opens a landing page or another app.
+     */
+    private boolean mAdClicked = false;
+    /**
+     * Set when the activity is stopped after an ad click, meaning the user has really left for
+     * the ad's destination. Coming back from there goes straight on to the main screen.
+     */
+    private boolean mLeftForAd = false;
 
     @Override
     protected int getLayout() {
@@ -64,6 +84,33 @@
         // The request carries an app id and the installed version name read through CommUtils.
         bean.setParam(new VersionUpdataBean.VersionUpdataInfo("APP_ID_PLACEHOLDER", CommUtils.getVersionName(this)));
         mPresenter.selectSplash(bean);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // Returning after a navigation was held back, or from the page an ad tap opened, leaves
+        // the splash screen instead of showing a finished or stale ad.
+        if (mPendingMain || mLeftForAd) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a stop after a click counts as leaving for the ad; a dialog shown by the ad pauses
+        // the screen without stopping it, and the countdown carries on when it closes.
+        if (mAdClicked) {
+            mLeftForAd = true;
+        }
     }
 
     private String readAsset(String name) {
@@ -122,8 +169,10 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // A null ad, or one arriving after the activity has begun finishing, is not shown.
-                if (ad == null || isFinishing()) {
+                // A null ad, or one arriving after the activity has begun finishing or while it is
+                // in the background, is not shown; in the background case goToMain waits for the
+                // user to return.
+                if (ad == null || isFinishing() || mPaused) {
                     goToMain();
                     return;
                 }
@@ -131,10 +180,12 @@
                 mSplashContainer.removeAllViews();
                 mSplashContainer.addView(ad.getSplashView());
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                    // Clicks and impressions need no action here; only a skip or the ad's
-                    // countdown ending leaves the screen.
+                    // A click is only recorded; the screen is left when the user comes back
+                    // from the ad's destination, on a skip, or when the ad's countdown ends.
+                    // Impressions need no action.
                     @Override
                     public void onAdClicked(View view, int type) {
+                        mAdClicked = true;
                     }
 
                     @Override
@@ -159,7 +210,14 @@
         if (mGoneOn) {
             return;
         }
+        if (mPaused) {
+            // Starting MainActivity from the background would either pull the app in front of
+            // whatever the user is doing or be refused by the system; onResume finishes the job.
+            mPendingMain = true;
+            return;
+        }
         mGoneOn = true;
+        mPendingMain = false;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
